When a private-mode timer update fails partway, the shared open and close times already hold the newly picked values, although the row still shows the previous range. Anything that reads those times afterwards works with a schedule that was never fully applied. The shared times should change only once the whole timer update has completed, and until then they should keep their previous values.

In invoke, the picked hours and minutes are formatted and assigned straight to timerOpenTime.element and timerCloseTime.element, before the coroutine is launched. The existing comment admits the consequence: the refs keep the new times even if the timer calls fail. The row text, however, is set only after every call in the coroutine completes. A failure therefore leaves two pieces of state disagreeing, with the refs describing the new schedule and the row describing the old one.

Suppose the refs hold "22:00" and "07:00", the row shows "22:00-07:00", and the user picks 23, 5, 6 and 30. If addPrivateModeOffTimerFor throws, the refs at present already hold "23:05" and "06:30" while the row still reads "22:00-07:00". With the new lines, the formatted strings live in newOpenTime and newCloseTime, so the same failure leaves the refs at "22:00" and "07:00", in agreement with the row. If nothing throws, both versions end with the refs at "23:05" and "06:30" and the row at "23:05-06:30".

The alternative is to remember the old values and put them back when the exception handler runs. I prefer not to do that, because a rollback needs a second path that has to stay in step with the first, and cancellation does not go through a CoroutineExceptionHandler, so a cancelled update would still leave the new times behind. Assigning the refs after resetPrivateModeTimerFor returns covers both exceptions and cancellation without any undo step. The locals also mean that the off timer, which is added after the one-second delay, uses the times from this particular pick even if something else writes to the refs while the coroutine is suspended.

The visible difference on the successful path is timing: while the update is running, a reader of the refs now gets the previous times instead of the pending ones. The refs are shared, so probably the code that opens the picker or handles the timer switch reads them, and it is worth checking that none of it expects the new times immediately after invoke returns. I leave isTimerSwitchOpen.element as it is, read at each call, since the switch state is a separate question from the picked times. This change also does not restore timers on the device. If a call fails after deletePrivateModeTimerFor has succeeded, the device may be left with an incomplete set, and the user has to pick the times again.

A test should make one of the timer calls throw and assert that both refs and the row text keep their earlier values, ideally once for a failure before the delay and once for a failure after it. A second test should let every call succeed and check that the refs and the row text all carry the picked times. It should also check that the on, off and reset calls receive those same strings, because these arguments no longer come from the refs.

@@ -27,10 +27,10 @@
 ) : (Int, Int, Int, Int) -> Unit {
 
     override fun invoke(openHour: Int, openMinute: Int, closeHour: Int, closeMinute: Int) {
-        // The shared refs are written before launching, so they keep the new times even if the
-        // timer calls fail.
-        timerOpenTime.element = "${openHour.formatTwoDigits()}:${openMinute.formatTwoDigits()}"
-        timerCloseTime.element = "${closeHour.formatTwoDigits()}:${closeMinute.formatTwoDigits()}"
+        // The picked times stay local until the device has accepted them, so a failed update
+        // leaves the shared refs at the previous times.
+        val newOpenTime = "${openHour.formatTwoDigits()}:${openMinute.formatTwoDigits()}"
+        val newCloseTime = "${closeHour.formatTwoDigits()}:${closeMinute.formatTwoDigits()}"
 
         val errorHandler = object : CoroutineExceptionHandler {
                 override val key: CoroutineContext.Key<*>
@@ -52,25 +52,28 @@
             deletePrivateModeTimerFor(activity)
             addPrivateModeOnTimerFor(
                 activity,
-                timerOpenTime.element,
+                newOpenTime,
                 isTimerSwitchOpen.element
             )
             // Waits one second between adding the on and off timers.
             delay(1000)
             addPrivateModeOffTimerFor(
                 activity,
-                timerCloseTime.element,
+                newCloseTime,
                 isTimerSwitchOpen.element
             )
             resetPrivateModeTimerFor(
                 activity,
                 isTimerSwitchOpen.element,
-                timerOpenTime.element,
-                timerCloseTime.element
+                newOpenTime,
+                newCloseTime
             )
 
-            // This is reached only if every call above completes.
-            currRowView.setRightText("${timerOpenTime.element}-${timerCloseTime.element}")
+            // This is reached only if every call above completes, so the shared refs and the row
+            // text change together.
+            timerOpenTime.element = newOpenTime
+            timerCloseTime.element = newCloseTime
+            currRowView.setRightText("$newOpenTime-$newCloseTime")
             currRowView.isEnabled = true
         }
     }
